When a logged-in user adds a comment on a goods detail page, the comment appears in the list at once and is then posted to the server. If the server rejects it, or the request cannot even be sent, nothing happens: the comment stays in the list as if it had been saved, and the user never learns it was lost. Make a failed post take that comment back out of the list, shrink the list to fit again, and tell the user that the comment was not sent so they can try again.

Today a comment reaches this class as a MESSAGE_GOODS_DETAILS message, and mHandler passes its obj to updateMessage. updateMessage first calls updateCommentsData, which builds a GeneralInfo row from the logged-in user, appends it to channelItems, grows the ListView by one row through updateListViewHeight and refreshes the adapter. Only after the row is on screen does updateMessage install a global callback and send the productId and content to the server. So the display is optimistic: it assumes the post will succeed.

Nothing handles the case where it does not. The callback's onRespFail body is empty, and the catch around building and sending the request only prints the exception. In both cases the row added a moment earlier stays in channelItems. The user sees a comment that the server never stored. It disappears only when the page is reloaded from the server, and the user gets no hint that they should send it again.

I could stop showing the comment until the server confirms it. I would rather not. The instant feedback is deliberate, the success callback only prints the response today, and I cannot rely on that response to carry a copy of the row. Keeping the optimistic insert and undoing it on failure keeps the current behaviour for the common case and corrects only the failure case. It is also the smallest change that closes the gap.

To undo the insert I need to know which row was added. updateCommentsData builds the row locally and then discards the reference. I will have it return the GeneralInfo it added. updateMessage keeps that in a final local, sentComment, so that the anonymous callback can capture it. The only caller of updateCommentsData is updateMessage, so the new return type breaks nothing, and its javadoc gains a sentence saying why the row is returned.

Removal lives in a new private method, removeCommentsData. It finds the row in channelItems by reference, not by equals. Two comments with the same text typed within the same second would build rows with identical fields. If GeneralInfo compares by value anywhere, a plain remove(Object) could take out the older, genuinely stored comment. A short index loop comparing with == avoids that. It then calls remove with the int index, so the int overload is the one chosen.

After removing the row, the method calls updateListViewHeight so the height matches the shorter list, and notifies channelAdapter. It then shows a long Toast in the same Chinese wording style as the existing login prompt, saying the comment failed to send and asking the user to retry. The message appears only when a row was actually removed, so the user is never told about a failure that changed nothing.

The method also has to be safe to call twice for the same comment. The catch block in updateMessage covers everything from building the JSON to calling GlobalHelper.httpServer. It is possible, though unlikely, that httpServer throws after a request has already gone out, so both the catch and onRespFail could fire for one comment. Because the lookup is by reference, the second call finds no match and returns without touching the list or showing a second Toast. A null channelItems or a null row returns early in the same way.

The thread the response arrives on matters. GlobalHelper.httpServer is probably backed by an asynchronous HTTP client whose callbacks usually come back on the main thread, but I have not confirmed that. Touching the adapter and the ListView's layout params from another thread would crash. mHandler is created when the manager is built inside an Activity, so it is bound to the main looper. onRespFail therefore posts a Runnable through mHandler that calls removeCommentsData. That works whichever thread the callback runs on. I also print errorResponse there, which mirrors how onRespSuccess prints its response. The catch block already runs on the thread that handled the message, which is mHandler's main thread, so it can call removeCommentsData directly.

Here is an example with numbers. A screen exactly 1080 wide gives weight 1.5, and suppose the goods already have three comments. The ListView starts at (3+1)*120*1.5 = 720. After the user posts a fourth comment, it is (4+1)*120*1.5 = 900 with four rows. Under the present lines, a rejected post leaves it at 900, with the phantom fourth row listed and the footer below it. Under the new lines, the failure removes that row, the height returns to 720 with three rows, and the Toast appears. With an empty list the numbers run the same way. updateCommentsData creates the list and adapter, the height becomes (1+1)*120*1.5 = 360, and a failure takes the single row out again. The list is then empty and the height goes back to 120*1.5 = 180. channelItems stays a non-null empty list after that. This is harmless: the next comment simply takes the append branch and uses the adapter already attached.

The list being edited matters for callers too. The list-taking setupChannelView keeps the caller's own list rather than copying it, and the goods detail activity passes its channelItems that way. Appending a comment already mutates the activity's list, so removing a failed one from the same list keeps the two consistent. The address and discount screens use the no-argument setupChannelView and never route comments through here, so nothing changes for them. The constructors, setupChannelView and the request body are unchanged, so the server protocol stays as it is.

Some comments have to move with the code. The class header currently says updateMessage appends the comment locally and posts it, and it now also needs to say what happens on rejection. The inline comment in updateMessage says a success response is only printed. That remains true, but it should add that a failure now takes the comment back out. The comment in updateCommentsData about growing the height is still accurate, and I will leave it.

What I deliberately leave alone: the success callback still only prints, and I do not try to read an error code out of a success body, because nothing in this class tells me the server uses one. I also do not guard against another part of the app replacing the global callback before the response arrives. That is a wider issue with GlobalHelper.setCallBack that this feature does not depend on.

A test should pin down four things, starting from a manager set up with a known list of rows. First, a comment followed by a failure response leaves the list with exactly its original rows in their original order. Second, the height returns to the value it had before the comment. Third, delivering the failure twice removes only one row and shows one notice. Fourth, when two comments with identical text are posted and only the second fails, the first stays. A success response should still leave the new row in place.

@@ -5,7 +5,8 @@
  * for list layouts, sizes the ListView and wires item clicks. Clicking the footer row registers
  * mHandler with the application and opens GoodsMessage. A MESSAGE_GOODS_DETAILS message then goes
  * through updateMessage, which appends the comment locally and posts it to the server with
- * goodsId.
+ * goodsId. If the server rejects the comment or the request cannot be sent, the row is taken out
+ * of the list again and the user is told that the comment was not sent.
  */
 package com.telnevia.exchange.utils;
 
@@ -223,8 +224,9 @@
 	/**
 	 * Builds a row from the logged-in user: user type 3 gets a fixed icon name and others their
 	 * profile image URL. infoMesc2 holds the server user id that item clicks later open.
-	 */
-	private void updateCommentsData(String info){
+	 * Returns the row that was shown, so a failed post can take exactly that row out again.
+	 */
+	private GeneralInfo updateCommentsData(String info){
 		GeneralInfo mGeneralItem = new GeneralInfo();
 		LocalUserInfo userInfo = GlobalHelper.getLoginedUserInfo(mContext); 
 		Date  ctime = new Date(); 
@@ -250,12 +252,13 @@
 			updateListViewHeight();
 			channelAdapter.notifyDataSetChanged(); 
 		}
+		return mGeneralItem;
 	}
 	
 	private void updateMessage(Object info){	
-		updateCommentsData((String)info);
+		final GeneralInfo sentComment = updateCommentsData((String)info);
 		// The global callback is replaced before the request is sent; a success response is only
-		// printed.
+		// printed, while a failure takes the comment back out of the list.
 		GlobalHelper.setCallBack(new GlobalHelper.CallbackFunction() {
 			@Override
 			public void onRespSuccess(JSONObject response) {
@@ -268,6 +271,16 @@
 
 			@Override
 			public void onRespFail(JSONObject errorResponse) {
+				if(errorResponse != null){
+					System.out.println(errorResponse.toString());
+				}
+				// The list and its adapter may only be touched on the thread that owns mHandler.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						removeCommentsData(sentComment);
+					}
+				});
 			}
 		});
 		String url = mContext.getString(R.string.base_url)+
@@ -281,8 +294,37 @@
             GlobalHelper.httpServer(mContext, url, infoList); 
         } catch (Exception e) {  
             System.out.println(e.toString());  
+            removeCommentsData(sentComment);
         }  
 		
+	}
+	
+	/**
+	 * Takes out the row that updateCommentsData added for a comment the server did not accept,
+	 * shrinks the ListView by one row and tells the user. A row that is already gone is ignored,
+	 * so a second report for the same comment changes nothing.
+	 */
+	private void removeCommentsData(GeneralInfo comment){
+		if(channelItems == null || comment == null){
+			return;
+		}
+		int index = -1;
+		// Compared by reference so another row with the same text and time is never taken out.
+		for(int i = 0; i < channelItems.size(); i++){
+			if(channelItems.get(i) == comment){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0){
+			return;
+		}
+		channelItems.remove(index);
+		updateListViewHeight();
+		if(channelAdapter != null){
+			channelAdapter.notifyDataSetChanged();
+		}
+		Toast.makeText(mContext,"评论发送失败，请重试",Toast.LENGTH_LONG).show();
 	}
 	
 	private void getMessageInfo(String message,Handler mHander){
